The download tests never check what the auto-downloader actually writes to disk. They wait for the offline flag, but its files are never compared with what the server serves. Two flows have no coverage at all:

- downloading a set with the add-to-playlist option turned off, where the tracks must stay out of the playlists;
- removing a set's running downloads from the queue, where the set must stay online with no partial files left.

The queue test also never checks that the progress notification goes away once the queue is empty.

These gaps should be covered so that regressions in these paths are caught.

The test class drives the app through AppHost against the stand-in server. Three tests exist today: one downloads a set from its row, one exercises the queue screen, and one runs the auto-downloader. Byte-for-byte comparison only happens in the first two. The first test loops over "01-part1.wav" and "02-part2.wav" and compares each with `served(1010, track)`. The queue test does the same for the two files of set 1009 that survive.

The auto-downloader test works differently. It polls until `offline(1010) && offline(1009)`, and later until `offline(1008)`. After that it only inspects flags and folder sizes. The offline flag is a column on the stored set. A bug that marks a set offline after writing a truncated or wrong file would pass this test unnoticed. The byte comparison is the strongest check the file has, and it is missing exactly where downloads are started without a user in the loop.

I want a reusable check rather than another copied loop. The names of set 1008's tracks do not appear anywhere in the file, so the check cannot take a list of names. Instead I will write a private helper, `assertFilesServed(int nid)`, that takes the set's folder as the truth. It counts the set's tracks by iterating `db.getDaoSets().queryForId(nid).getTracks()`, the same way `inPlaylist` and the download-ID checks already do. It asserts that `folder(nid).list()` has that many entries, then compares each listed file with `served(nid, name)`. The file name is passed as the assertion message, so a mismatch says which track differs.

Counting by iteration, rather than calling a size method, keeps me to calls the file already makes on that collection. The track variable in that loop goes unused, which is harmless.

Why not just reuse the existing loops? They hard-code the track list and are paired with a separate length assertion. That pattern does not fit the queue test, where 02-part2 is deliberately missing. So I leave both existing loops untouched and use the helper only where a whole set is expected on disk. This also means nothing in the current checks is weakened or rewritten.

In the auto-downloader test I call the helper twice. The first time is right after the existing `assertFalse(offline(1008))`, for 1010 and 1009. The second time is at the end, for 1008, once it has replaced 1009.

For the first call, take 1010. The first test shows it has two tracks, so the helper expects `list().length` to be 2 and compares "01-part1.wav" and "02-part2.wav". Today the flag alone satisfies the test even if the folder held a single empty file. With the helper, the same situation fails with an expected count of 2 against 1.

For set 1009, the queue screen shows three rows, 01-part1 through 03-part3. So after a full auto-download, the helper expects three files. At the end of the test, 1008 must have every file matching the server. I will add a comment below the final assertions that mentions 1008's files.

The first missing flow is downloading with `pref_add_to_playlist_after_download` set to false. The first test only covers true, where it waits for `inPlaylist(1010)`. The second case is the one that guards against the option being ignored.

The new test commits false, then taps the download button on Jungle Tapes with the same steps as the first test. It waits until the set is offline and shown so, then runs `assertFilesServed(1010)` and asserts `inPlaylist(1010)` is false. It also checks that every track's download ID is null.

There is a timing edge here. A track could in principle be added to the playlist slightly after the flag flips, and then the false assertion would pass too early. The first test waits for the flag and the playlist together, so it does not rely on this ordering, but I accept it.

The test then deletes the files from the set's row with the confirmation "Ja". It waits until the folder is empty and the set is shown online. Finally it asserts once more that the tracks are not in a playlist, since a deletion should not add them either.

The second missing flow is removing downloads from the queue. The queue test removes one of three tracks and lets the rest finish, so it never shows what happens when every download of a set is cancelled.

The new test paces the server at 4 * 1024, as the queue test does, so both tracks of Jungle Tapes are still running. It waits for "01-part1" and "02-part2" to start with "Downloading", then taps `deleteDownload` on both. Next it waits for "0 Downloads" and lifts the pacing.

After that it checks the outcome. `folder(1010).list()` must be null or empty; the folder may never have been left behind, which is why null is allowed. The set must not be offline, and each download ID must be null. It then waits until no notification starts with "Downloading", and finally confirms that the Alle Sets row does not show the offline icon. I wait for the notification instead of asserting it directly because the file's own comment says every change in the background is awaited with `host.until`.

For the queue test itself, I add a check right after the existing wait for "0 Downloads". No notification may start with "Downloading" at that point. This mirrors the assertion the first test makes once its set is offline. That notification is the visible side effect the queue test already waits for when downloads start, so its disappearance belongs to the same story.

The header comment at the top lists what the tests do, so I add one sentence for the two new flows. Everything else keeps its steps, strings and order. No helper that exists today changes its signature. The new code uses only `Files`, `File`, `ManitobaTrack`, the file's own helpers and the JUnit asserts already imported, so no imports are needed.

@@ -5,7 +5,8 @@
  * from the row's icon. Downloads run in the background, so each change is awaited with host.until
  * rather than asserted right after a step. The queue test slows the server so that running and
  * paused states stay visible, and the auto-downloader test starts runs by switching the network
- * off and back to wifi.
+ * off and back to wifi. Two more tests download a set with the playlist option off and remove a
+ * set's running downloads from the queue, which must leave the set online and without files.
  */
 package de.MellaNo.ManiDroid;
 
@@ -144,6 +145,20 @@
         URL url = new URL("http://127.0.0.1:" + AppHost.PORT + "/mischungxl/download?token=" + token + "&nid=" + nid + "&trackname=" + track);
         try (InputStream in = url.openStream()) {
             return in.readAllBytes();
+        }
+    }
+
+    /** Asserts that the set's folder holds one file per track, each equal to what the stand-in serves. */
+    private void assertFilesServed(int nid) throws Exception {
+        // The set's tracks give the count, the folder gives the names, so no track name is needed here.
+        int tracks = 0;
+        for (ManitobaTrack track : db.getDaoSets().queryForId(nid).getTracks()) {
+            tracks++;
+        }
+        String[] files = folder(nid).list();
+        assertEquals(tracks, files.length);
+        for (String name : files) {
+            assertArrayEquals(name, served(nid, name), Files.readAllBytes(new File(folder(nid), name).toPath()));
         }
     }
 
@@ -193,6 +208,24 @@
     }
 
     @Test
+    public void setDownloadedWithoutThePlaylistOptionStaysOutOfThePlaylist() throws Exception {
+        // With the option off, a finished download must leave the playlists as they were.
+        prefs().edit().putBoolean("pref_add_to_playlist_after_download", false).commit();
+        host.steps("drawer", "row Alle Sets", "row Jungle Tapes", "rowtap btn_download_or_delete_set Jungle Tapes");
+        host.until("the set offline and shown so", () -> offline(1010) && shownOffline("Jungle Tapes"));
+        assertFilesServed(1010);
+        assertFalse(inPlaylist(1010));
+        for (ManitobaTrack track : db.getDaoSets().queryForId(1010).getTracks()) {
+            assertNull(track.getDownloadID());
+        }
+
+        // Deleting the files again does not put the tracks into a playlist either.
+        host.steps("rowtap btn_download_or_delete_set Jungle Tapes", "tap Ja");
+        host.until("the files gone and the set shown online", () -> folder(1010).list().length == 0 && !offline(1010) && !shownOffline("Jungle Tapes"));
+        assertFalse(inPlaylist(1010));
+    }
+
+    @Test
     public void queueScreenShowsTheRunningDownloadsPausesResumesAndFollowsTheNetwork() throws Exception {
         // paceDownloads slows the server so the downloads last long enough to be seen running,
         // paused and resumed; the later call with 0 lifts the pacing.
@@ -226,6 +259,8 @@
         server.paceDownloads(0);
         // With pacing lifted, the remaining downloads finish and the queue screen counts 0.
         host.until("the queue empty", () -> host.texts().contains("0 Downloads"));
+        // No progress notification may remain once the queue is empty.
+        assertFalse(notifications().toString(), notifications().stream().anyMatch(n -> n.startsWith("Downloading")));
         for (String track : new String[] {"01-part1.wav", "03-part3.wav"}) {
             assertArrayEquals(served(1009, track), Files.readAllBytes(new File(folder(1009), track).toPath()));
         }
@@ -248,6 +283,9 @@
         host.until("the two newest sets offline", () -> offline(1010) && offline(1009));
         // The third newest set stays online because of the entry limit.
         assertFalse(offline(1008));
+        // The auto-downloader's files must equal the served bytes, one per track.
+        assertFilesServed(1010);
+        assertFilesServed(1009);
 
         // a third entry does not fit into 1.8 MB besides the 1.4 MB there ...
         all.setAutoDownloaderEntryLimit(3);
@@ -277,5 +315,29 @@
         assertFalse(offline(1009));
         assertEquals(0, folder(1009).list().length);
         assertTrue(offline(1010));
+        // Set 1008 now holds every track, each equal to the served bytes.
+        assertFilesServed(1008);
+    }
+
+    @Test
+    public void downloadsRemovedFromTheQueueLeaveTheSetOnlineWithoutFiles() throws Exception {
+        // Paced, so that both tracks are still running when they are removed.
+        server.paceDownloads(4 * 1024);
+        host.steps("drawer", "row Alle Sets", "row Jungle Tapes", "rowtap btn_download_or_delete_set Jungle Tapes", "drawer", "row Download-Queue");
+        host.until("two downloads running", () -> status("01-part1").startsWith("Downloading") && status("02-part2").startsWith("Downloading"));
+        host.steps("rowtap deleteDownload 01-part1", "rowtap deleteDownload 02-part2");
+        host.until("the queue empty", () -> host.texts().contains("0 Downloads"));
+        server.paceDownloads(0);
+
+        // Neither partial file may stay behind, and the set keeps its online state.
+        String[] left = folder(1010).list();
+        assertTrue(left == null || left.length == 0);
+        assertFalse(offline(1010));
+        for (ManitobaTrack track : db.getDaoSets().queryForId(1010).getTracks()) {
+            assertNull(track.getDownloadID());
+        }
+        host.until("no progress notification", () -> notifications().stream().noneMatch(n -> n.startsWith("Downloading")));
+        host.steps("drawer", "row Alle Sets");
+        assertFalse(shownOffline("Jungle Tapes"));
     }
 }
